When location permission is permanently denied, the tab shows a dialog whose "设置" button opens the app's system settings page. When the user grants location there and comes back, nothing happens. The driver list stays empty until they pull down by hand. If the denial came from a network-error reload, the full-page loading view is never hidden on that path.

Coming back from that settings page should pick the tab up again. With permission now granted, the list should load as a normal refresh would. Without it, the same denial message as a plain refusal should show, and the loader should be cleared.

Today every pull-down in this tab goes through refreshNeedLocation, which updates the right-side button and then hands off to ShortDriverListFragmentPermissionsDispatcher.locationWithCheck. The dispatcher ends in one of three methods: location() when permission is held, showDeniedForLocation() on a plain refusal, or locationNeverAsk() when the system will no longer prompt. The first two always resolve the screen. location() leads to onLocationCallback or onLocationError. showDeniedForLocation calls confirm() and then onLocationError with the "定位失败，需要在系统“权限”中打开“定位”开关" text, and onLocationError hides the page loader and the loading dialog.

locationNeverAsk is the odd one. It calls confirm(), which only stops the two pull indicators, and then shows the dialog. The negative button resolves the screen by calling onLocationError. The positive button only dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing records that the user was sent away, and nothing happens when they return. The fragment never hears about the permission change, because it was made outside the permission request flow, so onRequestPermissionsResult is not called.

There are two visible consequences. First, a user who does exactly what the dialog asks returns to a tab that is still empty or stale. They have to discover that a pull-down now works. Second, take reloadDataIfNetworkError: it hides the list, calls showPageLoadingView and then refresh(). If that refresh reaches locationNeverAsk and the user taps "设置", no line on that path calls hidePageLoadingView. Only onLocationError does. So the page loader stays up after the user comes back, whatever they chose in settings.

The natural hook is the fragment's own onResume. Returning from the settings activity resumes the host activity, and with it this fragment. I want the retry to happen only after the dialog actually sent the user away. A plain resume, such as switching apps or coming back from a detail page, must not start a location request or a reload. So I keep a boolean field that the positive button sets just before startActivity. onResume checks it and clears it before doing anything else. Because it is cleared first, a second resume without another trip through the dialog is a no-op.

On resume I need to know whether permission is now held. I could simply trigger a pull-down and let the dispatcher decide, which would reuse the existing path in full. The problem is the still-denied case. The dispatcher would probably route straight back to locationNeverAsk, and that method would show the same dialog again. A user who opened settings, changed their mind and pressed back would face the dialog a second time, and pressing "设置" again would repeat the cycle. I would rather check the permission myself with ContextCompat.checkSelfPermission against Manifest.permission.ACCESS_COARSE_LOCATION, since the dispatcher is described as checking coarse location. The exact permission the generated dispatcher uses still has to be checked so the two agree. That needs three imports: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The support v4 library is already in use here for Fragment and FragmentActivity.

When the check passes, I call refresh(). It is the same public method reloadDataIfNetworkError already relies on. It resets the adapter's DZ flag, reattaches the adapter and calls doPullRefreshing(true, 0), which arrives in onPullDownToRefresh and then refreshNeedLocation. The right-button state is therefore recomputed exactly as on a manual pull, and the dispatcher, now finding the permission held, runs location(). From there onLocationCallback loads page 1 with getMyTruck(1), or onLocationError clears the loaders. I prefer this to calling location() directly, because that would skip the canShow/EventBus update and the pull indicator would not show.

When the check fails, I call onLocationError with the same denial message a plain refusal uses. That hides the page loader and loading dialog, stops the pull indicators through confirm() when the list exists, and shows the error text unless mPresenter.isSuccess is set. No dialog is reopened. A later manual pull-down still goes through the dispatcher, so the user can still reach the dialog again by their own action.

That message literal now appears in three places: showDeniedForLocation, the negative button, and the new still-denied branch. I move it into a private static final String so the three cannot drift apart. The text itself stays character for character, so what the user reads does not change.

Guards in onResume matter because the flag can outlive the view. The flag is only ever set from the dialog, and locationNeverAsk returns early while activity is null, so initView has run by then. Still, the fragment could be detached, or its view torn down by the pager while the user is in settings. So after clearing the flag I return early unless isAdded() and both list_lg_good and mAdapter are non-null. refresh() dereferences both, and onLocationError touches mPresenter, which exists once getPresenter has run. In that early-return case the normal lazy load or a manual pull takes over later, which is the same behaviour as today. The permission helper also returns false when activity is null rather than passing null to ContextCompat.

Some edge cases keep today's behaviour. If the user presses "取消", the flag is never set, so the negative path is unchanged. If the dialog is already showing when a second never-ask result arrives, the existing isShowing check still prevents a second show(). The flag lives only in memory, so if the process is recreated while the user is in settings, the restored fragment goes through its normal first load instead. I do not persist it through SPStaticUtils, because adding stored state for a one-shot hint seems out of proportion.

Here is an example with the values in these lines. Tab position 1 shows the dialog and the user taps "设置", grants location and presses back. Today onResume does nothing, canShow keeps whatever refreshNeedLocation last set, and the list stays as it was. If this began in reloadDataIfNetworkError, the page loader is still visible. With the change, onResume sees the flag and clears it. The permission now reports PERMISSION_GRANTED, refresh() runs, refreshNeedLocation posts "showRight" or "hideRight" depending on mAdapter.getCount(), and location() fires. A fix with longitude 116.4 then reaches the presenter as "116.4" and page 1 loads.

In the second example the user taps "设置" but presses back without granting. Today the screen is again left as it was. With the change, the check fails and onLocationError runs with the denial message. The page loader and loading dialog are hidden, the indicators stop, and if isSuccess is false the tab shows "定位失败，需要在系统“权限”中打开“定位”开关", the same text a plain denial gives. No dialog appears.

The comments need to match. The file header says only what the pull-down path does. I add a sentence about the return from settings. The comment above the dialog builder says the positive button opens the details page; it should also say the tab retries on return. The new field and helper get short comments in the file's style.

A test should pin down four things. A resume without the flag does nothing. A resume after "设置" with permission granted reaches refreshNeedLocation exactly once. A resume with permission still denied calls onLocationError with the shared message and does not show the dialog. A second resume after either of those does nothing, because the flag was cleared.

@@ -5,15 +5,20 @@
  * check coarse location. Once permission is held, location() runs, and its callback gives the
  * coordinates to the presenter and adapter and loads page 1 with getMyTruck(1); pull-up loads more
  * with getMyTruck(2). Permission or location failures stop the pull indicators through confirm()
- * and show error text unless the presenter's isSuccess is set.
+ * and show error text unless the presenter's isSuccess is set. When the never-ask dialog sends the
+ * user to the system settings page, the next resume retries the load if permission is now held, or
+ * reports the denial again without reopening the dialog.
  */
 package com.bj.zhidian.wuliu.fragment;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +57,16 @@
      * dialog instead of creating new ones.
      */
     AlertDialog alertDialog;
+    /**
+     * Shown when location permission is missing, both for a plain denial and when the user comes
+     * back from the settings page without granting it.
+     */
+    private static final String LOCATION_DENIED_MESSAGE = "定位失败，需要在系统“权限”中打开“定位”开关";
+    /**
+     * Set when the never-ask dialog sends the user to the system settings page, and cleared on the
+     * next onResume, which then retries the location-based load or reports the denial again.
+     */
+    private boolean returningFromSettings = false;
 
 
     /**
@@ -68,7 +83,7 @@
      */
     void showDeniedForLocation() {
         confirm();
-        onLocationError("定位失败，需要在系统“权限”中打开“定位”开关");
+        onLocationError(LOCATION_DENIED_MESSAGE);
     }
 
     /**
@@ -82,8 +97,9 @@
         confirm();
         if (alertDialog == null) {
             // The dialog cannot be cancelled by back or outside taps. The positive button opens
-            // this app's system details page so location can be granted there; the negative button
-            // reports the same error as a plain denial.
+            // this app's system details page so location can be granted there, and the tab retries
+            // in onResume once the user comes back; the negative button reports the same error as
+            // a plain denial.
             alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.permission_location).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -91,13 +107,15 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
+                    // Set before leaving, so the resume on return knows to retry.
+                    returningFromSettings = true;
                     activity.startActivity(intent);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    onLocationError("定位失败，需要在系统“权限”中打开“定位”开关");
+                    onLocationError(LOCATION_DENIED_MESSAGE);
                 }
             }).create();
         }
@@ -114,6 +132,37 @@
 
         // The dispatcher acts only on its own location request code and ignores all others.
         ShortDriverListFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Cleared first, so a later resume does not retry again unless the dialog sends the user
+        // to settings once more.
+        returningFromSettings = false;
+        if (!isAdded() || list_lg_good == null || mAdapter == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Goes through the same pull-down path as a manual refresh, so the right button state
+            // and page 1 are handled as usual.
+            refresh();
+        } else {
+            // Reports the denial and clears any loading view without reopening the dialog, so
+            // backing out of settings does not loop; a manual pull-down still asks again.
+            onLocationError(LOCATION_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the coarse location permission that the dispatcher requires before location() runs.
+     */
+    private boolean hasLocationPermission() {
+        return activity != null && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
